The scroll view's touch handling is harder to follow than it needs to be. The move branch reads the scroll offset several times, uses an unnamed 20 px threshold, and works out the show/hide flag through a long if/else that only restates the sign of the distance it just computed. The end-of-content test is one long expression inside `onScrollChanged`, and an `onMeasure` override only calls its parent. I want this logic easier to read and check, with each rule stated once. Every callback must fire with the same arguments, at the same moments and in the same order as today.

Today the `ACTION_MOVE` branch of `onTouchEvent` computes `distance` as `lastScrollY - getScrollY()`. It acts only when `Math.abs(distance) > 20`. It then sets `hasMoved` and picks `show` with an if/else on `lastScrollY <= getScrollY()`. It passes that flag to `scrollListener.showOrHide` when a listener is set, and it moves `lastScrollY` up to the current offset. `getScrollY()` is called up to three times in that short stretch, and the threshold is a bare literal. A reader has to check the if/else against `distance` by hand to see that the two agree.

The if/else is the most awkward part. `lastScrollY <= getScrollY()` yields `show = false`, and otherwise `show = true`. So `show` is true exactly when `lastScrollY > getScrollY()`, which is the same as `distance > 0`. The code has already computed that difference, so the branch adds four lines and a second form of one rule. The rule is simple: moving toward a smaller offset shows the bar and moving toward a larger one hides it. I want to write it once, as `distance > 0`.

I plan to move the move-tracking into a private method, `trackDrag(int scrollY)`, and call it with `getScrollY()` read once. Inside, a guard returns early when `Math.abs(distance) <= SCROLL_THRESHOLD`. That is the exact negation of the present `> 20` test, so the small steps the comment describes still leave `lastScrollY` alone and still add up. `SCROLL_THRESHOLD` becomes a private static final set to 20 next to the other fields. Reading the offset once cannot change results, because nothing scrolls the view between those calls. They all run in the same synchronous handler before `super.onTouchEvent(event)` gets the event.

For symmetry the `ACTION_DOWN` reset moves into a matching `startDrag()`, which sets `hasMoved = false` and `lastScrollY = getScrollY()` as the inline code does now. I leave the `ACTION_UP`/`ACTION_CANCEL` case inline. It is already one short condition with a comment, and pulling it out would not make it clearer. The switch keeps its cases, and it still ends with `return super.onTouchEvent(event)`, so every event still reaches the base class, as the file's header comment says.

Two examples check the sign rule. First, `lastScrollY` is 0 and the offset is 25. Today `distance` is -25 and `0 <= 25` holds, so `showOrHide(false)` is sent and the reference becomes 25. Under the new method `distance` is again -25, the guard passes because 25 is not at most 20, `-25 > 0` is false, `showOrHide(false)` is sent and `lastScrollY` becomes 25. Second, `lastScrollY` is 100 and the offset is 70. Today `distance` is 30, `100 <= 70` is false, so `show` is true. Under the new method `30 > 0` gives true. An offset of 15 from a reference of 0 gives `distance` -15. Both versions do nothing, and the reference stays at 0.

The end-of-content check in `onScrollChanged` is one long expression: the last child's bottom minus `getHeight() + getScrollY()`, compared with `<= 0`. I move it into `isScrolledToBottom()`, with the worked example in its comment, so `onScrollChanged` reads as a plain sentence. The method keeps `getScrollY()` rather than the `y` argument. The two should match at that point, but keeping the same call removes any doubt. With a child bottom of 2000, a height of 800 and an offset of 1200, the remaining distance is 0, the method returns true and `goBottom` fires, as it does now. The order inside `onScrollChanged` stays as it is: `scrollViewListener.onScrollChanged` first, then the bottom check, then `super.onScrollChanged`. The scroll listener `TingActivity` registers therefore sees the same calls in the same order.

I am not adding a guard for a view with no children, where `getChildAt(getChildCount() - 1)` is `getChildAt(-1)`. That would change behavior, and this work is meant to change none. The helper dereferences the last child exactly as the inline expression does. I also keep the comment that `goBottom` fires again on every later change while the view stays at the end. That stays true, so it sits next to the call in `onScrollChanged`, where a reader needs it.

The `onMeasure` override only forwards to `super.onMeasure(widthSpec, heightSpec)`. Without it, `ScrollView`'s own `onMeasure` runs with the same arguments, so I remove it. A subclass calling `super.onMeasure` would reach the same code.

I considered a second approach and rejected it. One would be to chain the three constructors through `this(...)`, since each repeats `this.context = context`. The two-argument `ScrollView` constructor passes the platform's default scroll view style attribute, and chaining to the three-argument form with 0 would drop that default styling. The saving of one repeated assignment is not worth that risk, so the constructors stay as they are. I also keep the `context` field even though nothing here reads it. Callers and the listener setters stay exactly as they are, including `setOnScrollListener` and the nested `ScrollViewListener` interface.

I also considered folding the null checks on `scrollListener` into small notify helpers. That would spread the listener calls across more methods without making the scroll rules clearer. The one-line `if (scrollListener != null)` calls stay next to the decisions that trigger them.

A test should check the behavior that must not change. A drag of more than 20 px toward a larger offset sends `showOrHide(false)`. A drag of more than 20 px toward a smaller offset sends `showOrHide(true)`. Steps of 20 px or less add up until they cross the threshold, and exactly 20 sends nothing. `delayShow` arrives on up or cancel only after a step that crossed the threshold. `goBottom` arrives on each scroll change once the child's bottom is within the visible area, and `ScrollViewListener.onScrollChanged` is still called before it.

@@ -18,6 +18,9 @@
     private ProgressTXWebView.OnScrollListener scrollListener;
     private Context context;
 
+    // Smallest change in scrollY, in pixels, that counts as a deliberate drag.
+    private static final int SCROLL_THRESHOLD = 20;
+
     private int lastScrollY;
     private boolean hasMoved = false;
 
@@ -37,33 +40,13 @@
     }
 
     @Override
-    protected void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                hasMoved = false;
-                lastScrollY = getScrollY();
+                startDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int distance = lastScrollY - getScrollY();
-                // Uses the same 20 px threshold, and smaller steps leave lastScrollY unchanged so
-                // they add up. Example: with lastScrollY at 0 and getScrollY at 25, the distance
-                // is -25, so hide is sent and the reference becomes 25.
-                if (Math.abs(distance) > 20) {
-                    hasMoved = true;
-                    boolean show;
-                    if (lastScrollY <= getScrollY()) {
-                        show = false;
-                    } else {
-                        show = true;
-                    }
-                    if (scrollListener != null) scrollListener.showOrHide(show);
-                    lastScrollY = getScrollY();
-                }
+                trackDrag(getScrollY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -76,19 +59,44 @@
         return super.onTouchEvent(event);
     }
 
+    private void startDrag() {
+        hasMoved = false;
+        lastScrollY = getScrollY();
+    }
+
+    private void trackDrag(int scrollY) {
+        final int distance = lastScrollY - scrollY;
+        // Uses the same 20 px threshold, and smaller steps leave lastScrollY unchanged so
+        // they add up. Example: with lastScrollY at 0 and scrollY at 25, the distance
+        // is -25, so hide is sent and the reference becomes 25.
+        if (Math.abs(distance) <= SCROLL_THRESHOLD) {
+            return;
+        }
+        hasMoved = true;
+        // A positive distance means the view moved back toward the top, which shows.
+        if (scrollListener != null) scrollListener.showOrHide(distance > 0);
+        lastScrollY = scrollY;
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
         }
-        // The remaining distance is the last child's bottom minus the bottom of the visible area;
-        // zero or less means the end is shown. Example: a child bottom of 2000, a height of 800
-        // and a scrollY of 1200 give 0, so goBottom fires, and it fires again on every later
-        // change while the view stays at the end.
-        if (getChildAt(getChildCount()-1).getBottom() - (getHeight() + getScrollY()) <= 0) {
+        // goBottom fires on every change while the view stays at the end.
+        if (isScrolledToBottom()) {
             if (scrollListener != null) scrollListener.goBottom();
         }
         super.onScrollChanged(x, y, oldx, oldy);
+    }
+
+    // The remaining distance is the last child's bottom minus the bottom of the visible area;
+    // zero or less means the end is shown. Example: a child bottom of 2000, a height of 800
+    // and a scrollY of 1200 give 0, so the end counts as shown.
+    private boolean isScrolledToBottom() {
+        final int remaining = getChildAt(getChildCount() - 1).getBottom()
+                - (getHeight() + getScrollY());
+        return remaining <= 0;
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
